The contact picker forgets everything when the screen is recreated, for example on rotation. `init` receives the saved state but never uses it. Any phone numbers the user has already ticked are lost, and the list jumps back to the top once contacts reload.

Picking people from a long address book means a lot of scrolling and tapping, so this loss is real work thrown away. After recreation, the selection and the list position should still be there. Numbers that no longer belong to any loaded contact should not stay selected.

The activity keeps the user's picks in `mCheckedArray`, a list of phone number strings shared with `ContactListViewAdapter`. `initData` always starts with `mCheckedArray = new ArrayList<>()`. It then starts a background thread that tries `ContactUtils.getAllContacts` up to five times and hands the result to a new adapter on the UI thread. `init(Bundle savedInstanceState)` gets the bundle from the framework but passes it nowhere, and nothing in the class writes to a bundle.

The cause is that neither half of the save and restore round trip exists. When the activity is destroyed and recreated, the new instance builds an empty selection list and a fresh adapter. A user who ticked "13800000000" and "13900000000" and then turned the phone gets a list with nothing ticked.

The scroll position has its own problem. ListView normally restores its scroll offset from its own saved view state. Here, though, the adapter only arrives after an asynchronous load, which can include retries with 300 ms pauses. By then the view state has been applied to an empty list, so the list lands at the top. Keeping the selection while dropping the user back at row 0 of a long contact list only half solves the problem, so both belong to the same fix.

Saving the selection is straightforward. The numbers are strings, so `Bundle.putStringArrayList` and `getStringArrayList` carry them with no new type. In `initData` I read the list back when a bundle is present. I fall back to a new empty list when there is no bundle or no entry, so a first launch behaves exactly as today. I pass the bundle down by giving `initData` a `Bundle` parameter. It is private, so no other code depends on its signature.

For the position I store the first visible position and the top offset of the first child. Then `setSelectionFromTop` can put the list back to the same pixel, not just the same row. The restored values are held in two fields until the adapter exists. Once the adapter is set on the UI thread, I apply the position only if it lies within `mAllContacts.size()`. The contact list may have shrunk in the meantime, and `setSelectionFromTop` with a stale index beyond the end is not something I want to rely on. After that I reset the stored position to -1 so it is used only once.

One subtle case is a second recreation that happens before the load finishes. Examples are a fast double rotation, or the system recreating the activity while the progress dialog is still up. At that moment `mAdapter` is null and the ListView is empty. Reading `getFirstVisiblePosition()` would give 0 and overwrite the position I am still waiting to apply. So `onSaveInstanceState` checks `mAdapter`. With an adapter, it reads the live list. Without one, it writes back the pending `mRestoredPosition` and `mRestoredTop` unchanged. Both `mAdapter` and `onSaveInstanceState` live on the UI thread, so the check is safe without extra locking. The selection list is saved as-is in both cases.

Restoring numbers also brings a new risk. The address book can change while the activity is in the background. A restored number might then belong to no loaded contact, and the user could neither see nor untick it. Since the list is matched by string value, as the field comment says, such an entry would simply sit in `mCheckedArray` invisibly. So, right before building the adapter, I trim the selection to the numbers that actually appear among the loaded contacts. I do this with `retainAll` against a list of their phones.

I do this on the UI thread inside the existing runnable, not on the loader thread. The item click listener mutates `mCheckedArray` on the UI thread, and I do not want two threads touching it. For example, a restored selection of ["13800000000", "13900000000"], where the second contact was deleted, becomes ["13800000000"] after the trim. A first launch has an empty selection, and the helper returns immediately, so there is no extra pass over the contacts.

I leave the selection untouched in the branch where no contacts come back at all. In that case the list stays empty, and the user cannot interact with the selection anyway. Clearing it would throw the picks away for good if the provider was only briefly empty. Keeping it means the next recreation saves it again and the next successful load can trim it properly.

I considered a simpler alternative: keep the contacts themselves in the bundle and skip the reload. `Contact` is a type from elsewhere in the program, and I do not know whether it is parcelable or serializable. The address book may also have changed, which is exactly the case the trim handles. Reloading and keeping only the selection and position is both smaller and more correct.

`retainAll` with duplicate phone numbers behaves the way the existing toggle expects. If two contacts share a number, that number appears twice in the phones list and once in the selection, and it survives. A `null` phone in the selection is kept only if some contact has a `null` phone, which matches how `contains` already treats it in the click handler.

Outside the restore paths, nothing else moves: the retry loop, its five attempts and 300 ms pauses, the dismissal of the progress dialog in both branches and in `onDestroy`, and the toggle logic in `initAct`. The class header and the `mCheckedArray` field comment now claim something new, so I extend both to say the selection and list position survive recreation, and that restored numbers missing from the loaded contacts are dropped.

A test should pin down a few things. First, ticking two numbers, recreating the activity and letting the load finish leaves both ticked in the adapter. Second, if one of those numbers is missing from the second load, only the other stays in `mCheckedArray`. Third, a list scrolled to, say, position 40 comes back at position 40 after recreation. Fourth, recreating twice before the first load completes still restores that position and does not fall back to 0. Finally, a launch without saved state starts with an empty selection at the top of the list, as it does today.

@@ -3,7 +3,8 @@
  * background thread with retries, then handed to ContactListViewAdapter together with
  * mCheckedArray. Item taps toggle a contact's phone number in that list and pass both lists back
  * to the adapter. A progress dialog covers the load and is closed whether or not any contacts were
- * found.
+ * found. The selected numbers and the list position are kept in the saved instance state, so they
+ * survive the activity being recreated; restored numbers that no loaded contact has are dropped.
  */
 package com.belmedor.jiaxin.view;
 
@@ -32,14 +33,24 @@
     private ContactListViewAdapter mAdapter;
     /**
      * Holds the selected phone numbers and is shared with the adapter. Entries are matched by
-     * string value, so a selection follows the number, not the list position.
+     * string value, so a selection follows the number, not the list position. The list is saved
+     * with the instance state and restored when the activity is recreated.
      */
     private ArrayList<String> mCheckedArray;
+
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * List position to return to once the contacts are loaded again, or -1 if there is none.
+     */
+    private int mRestoredPosition = -1;
+    private int mRestoredTop;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
         initAct();
     }
 
@@ -53,8 +64,16 @@
         mAtb.setLeftBtn("").setTitle("邀请通讯录伙伴");
     }
 
-    private void initData() {
-        mCheckedArray = new ArrayList<>();
+    private void initData(Bundle savedInstanceState) {
+        mCheckedArray = null;
+        if (savedInstanceState != null) {
+            mCheckedArray = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        if (mCheckedArray == null) {
+            mCheckedArray = new ArrayList<>();
+        }
 
         showProgressDialog();
         new Thread(new Runnable() {
@@ -80,8 +99,13 @@
                         @Override
                         public void run() {
                             // 数据获取完成
+                            dropMissingNumbers();
                             mAdapter = new ContactListViewAdapter(GetContactsActivity.this, mAllContacts, mCheckedArray);
                             mLvContacts.setAdapter(mAdapter);
+                            if (mRestoredPosition >= 0 && mRestoredPosition < mAllContacts.size()) {
+                                mLvContacts.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+                            }
+                            mRestoredPosition = -1;
                             dismissProgressDialog();
                         }
                     });
@@ -98,6 +122,20 @@
         }).start();
 
 
+    }
+
+    /**
+     * Forgets restored selections whose number is no longer among the loaded contacts, so that
+     * only numbers the list can show stay selected. Runs on the UI thread.
+     */
+    private void dropMissingNumbers() {
+        if (mCheckedArray.isEmpty())
+            return;
+        List<String> phones = new ArrayList<>();
+        for (Contact contact : mAllContacts) {
+            phones.add(contact.getPhone());
+        }
+        mCheckedArray.retainAll(phones);
     }
 
     private void initAct() {
@@ -118,6 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, mCheckedArray);
+        if (mAdapter != null) {
+            View first = mLvContacts.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mLvContacts.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        } else {
+            // Still loading: keep the position that is waiting to be applied.
+            outState.putInt(STATE_FIRST_POSITION, mRestoredPosition);
+            outState.putInt(STATE_FIRST_TOP, mRestoredTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog in case the loading thread has not finished when the screen is
